The pinned section header is drawn over the rows with nothing marking where it ends, so when it floats over rows that share its background the header and the content beneath it run together. Screens that use this decoration need an optional line, such as a divider or a thin shadow, drawn under the pinned header. The line should move with the header when the next section header pushes it away, and should not overlap the incoming header. Lists that never ask for a line must look and behave exactly as they do now.

In onDrawOver the decoration binds the nearest pinned position into its cached headerHolder, measures it and lays it out at 0,0. It then computes a push offset from the first pinned row below it and draws the header through a canvas translated to the list's left and top padding plus that offset. The only thing drawn is header.draw(c). Whatever sits under the header's bottom edge is whatever row happens to scroll there. Nothing separates the two unless the header layout itself carries a border, and a border baked into the layout would also show on the in-list copy of the header row, where the rows already sit flush against each other.

The natural place to draw a separator is inside the same translated save/restore block, right after header.draw(c). The canvas origin there is the header's top-left corner, so a drawable bounded from header.getMeasuredHeight() down by its height, across header.getMeasuredWidth(), sits directly under the header and follows every offset for free. I take a Drawable rather than a colour so callers can pass a plain colour drawable, a gradient for a shadow, or a nine-patch. I also take an explicit height in pixels, because a plain colour drawable reports an intrinsic height of -1 and would otherwise draw nothing. The setter treats a null drawable or a height of 0 or less as "no line", so the size stays 0 whenever nothing is set.

The harder part is the push. Today the loop looks for the first pinned row after headerPosition. If child.getTop() is below header.getMeasuredHeight(), the offset becomes the difference. If I only drew the line and left that alone, the line would hang below the header's bottom and sit over the top pixels of the incoming header during the whole approach. So the height used for the push becomes the header's measured height plus the divider height. Pushing then starts when the next header reaches the bottom of the line, and the bottom of the line tracks that header's top while pushing.

Take a 60px header, a 4px divider, zero top padding and the next header's top at 20. Under the current lines the offset is 20 − 60 = −40. Under the new lines it is 20 − 64 = −44: the header spans −44 to 16 and the line spans 16 to 20, ending exactly where the next header starts. With the next header's top at 62, the current code does not push, because 62 is not below 60. The new code gives an offset of −2, so the line just clears it. With no divider set the extra height is 0, and both examples give the same numbers as today. That is the compatibility guarantee for the existing screens that add this decoration with only a context and never call anything else.

The push comparison still measures child.getTop() against the header height alone and ignores the list's top padding, while the header is drawn at that padding. That inconsistency is separate from this feature. Mixing a fix for it in here would change today's behaviour for lists with padding, so I leave it as it is.

pinnedHeaderRect stays the header's own bounds and does not include the line. Whatever reads getPinnedHeaderRect probably uses it to route touches to the pinned header, and a decorative line should not swallow taps meant for the row beneath it. pinnedHeaderPosition is unaffected. The setter cannot reach the RecyclerView, so a change shows on the next frame the list draws. Callers that set it after the list is on screen can invalidate the decorations themselves; the setter's doc says only that the change shows on the next frame the list draws.

The changes are small: one import for Drawable, two fields with the setter next to the constructor, the push height in the offset loop (with its worked example in the comment extended to cover the divider), and the drawing of the line inside the existing save/restore block. The 60/20/−40 example in that comment stays correct for the no-divider case, so it only gains a second example.

A test should pin down that the offset is unchanged with no divider, using the 60px header and top-at-20 case giving −40. With a 4px divider the same layout should give −44, and the header rect should still be 60px tall. Passing null, 0 or a negative height should restore exactly the old drawing and offsets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,29 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerViewType = -1;
+    /** Optional line drawn below the pinned header; null when none is set. */
+    private Drawable headerDivider;
+    private int headerDividerHeight;
 
     public PinnedHeaderItemDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the given drawable as a line of the given height in pixels right below the pinned
+     * header, across its full width. The line moves with the header, and the next header starts
+     * pushing once it reaches the bottom of the line. The line is not part of the pinned header
+     * rect. Pass null or a height of 0 or less to draw no line. The change shows on the next frame
+     * the list draws.
+     */
+    public void setHeaderDivider(Drawable divider, int height) {
+        if (divider == null || height <= 0) {
+            headerDivider = null;
+            headerDividerHeight = 0;
+        } else {
+            headerDivider = divider;
+            headerDividerHeight = height;
+        }
     }
 
     @Override
@@ -79,16 +100,19 @@
         // the list.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
+        int dividerSize = headerDividerHeight;
+        int pinnedHeight = header.getMeasuredHeight() + dividerSize;
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // This is the first header row on screen below the pinned one. If its top is above the
-            // pinned header's bottom, the negative offset pushes the header up. E.g. with a 60px
-            // header and the next header's top at 20, the offset is -40.
+            // pinned header's bottom (including the divider line), the negative offset pushes the
+            // header up. E.g. with a 60px header and the next header's top at 20, the offset is
+            // -40; with a 4px divider as well it is -44.
             if (position != RecyclerView.NO_POSITION && position > headerPosition && adapter.isPinnedPosition(position)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
+                if (child.getTop() < pinnedHeight) {
+                    offset = child.getTop() - pinnedHeight;
                 }
                 break;
             }
@@ -101,6 +125,10 @@
         int save = c.save();
         c.translate(left, top);
         header.draw(c);
+        if (headerDivider != null && dividerSize > 0) {
+            headerDivider.setBounds(0, header.getMeasuredHeight(), header.getMeasuredWidth(), header.getMeasuredHeight() + dividerSize);
+            headerDivider.draw(c);
+        }
         c.restoreToCount(save);
     }
 
